When one schema change fails during an upgrade, versions 5, 8, 14, 16 and 23 also give up on changes to unrelated tables. In version 8, for instance, a failure on `asset_costs` leaves eighteen of the nineteen tables without their new column. A single column that already exists can therefore leave the game database half upgraded.

A failure on one table should cost only that table's change, and every other table in that version should still be created, altered or indexed. The order, the SQL and the rule that failures are printed rather than thrown stay as they are, though one upgrade may now print several stack traces.

The methods for versions 5, 8, 14, 16 and 23 each carry changes to several tables, and they group those changes into try blocks that are far too wide. An exception jumps straight to the catch, so everything that follows in the block is dropped without being attempted. Nothing links the tables involved: the `slot_payouts` column does not depend on the `asset_costs` column, and the `Grotto` table does not depend on `Pattern`. The grouping is the whole cause of the problem.

Version 8 shows it most plainly. It adds `hash_verifier` to nineteen tables inside one block. Suppose `asset_costs` already has that column. Under the present lines, `assets` is altered and its verifier computed, the ALTER on `asset_costs` throws, and the seventeen tables from `asset_properties` to `social_gifts` are never touched. Counting `asset_costs` itself, eighteen tables miss their change. With a block per table, the same database loses only the `asset_costs` step, and the other eighteen tables are all altered.

This kind of failure is easy to reach, because table creation and column changes meet across versions. Version 14 creates the table for `PopupDescTask` from the class, and version 16 then runs an ALTER to add `pointed_widgets` to `popup_desc_tasks`. If the class already declares that field, the table created at version 14 probably has the column before version 16 starts, and the ALTER fails on a perfectly healthy database.

That case makes a good second example. Today `collectables` gets `display_order` with default -1, the `pointed_widgets` ALTER throws, and the block ends there, so `plans` never gets `cost_energy`. Once the three tables are separated, `collectables` is altered as before, the `popup_desc_tasks` failure is printed, and `plans` still gains `cost_energy` with default 0. The duplicate column itself does no harm; what hurts is the missing column on a different table.

The unit I choose is the table, not the single statement. In version 5, `features_and_sales` takes four columns followed by one `computeVerifier` call, and in version 14 `auto_generation_probabilities` takes two. I keep each of those groups whole, so the verifier call still comes only after every ALTER for its table has succeeded. Splitting by column would force a decision about when to run the verifier on a table that got only some of its columns, and that is a separate question which I do not want to settle here.

I considered a small private helper that takes a DAO, a table name and a column definition and does its own catching. It would be shorter, but the DAO is fetched before any such helper could be entered, and a failing getter such as `AssetHelper.getAssetCostDao()` would then escape the protection. It would also have to pass every DAO to `MarketWrapper.computeVerifier` through one general type, and whether that method accepts it would still have to be checked. Plain try blocks keep the getter, the ALTER and the verifier call together with their exact types.

Another option is to ask the database which columns exist and skip those ALTERs. That would quiet the duplicate-column case, but it does nothing for a table that cannot be created or an ALTER that fails for some other reason. Isolation covers all of those with no new query, and it leaves the SQL text exactly as it stands.

Version 14 needs the treatment for its creations as well as its columns. If creating `Season` throws today, only `UserRatingTier` has been handled: the five creations after it are skipped, and so are `activate_for_both` and both `auto_generation_probabilities` columns. Afterwards each creation has its own block and so do the two column changes, so a `Season` failure costs the `Season` table alone. I also separate `features_and_sales` from `auto_generation_probabilities`, since an already present `activate_for_both` currently blocks two columns on an unrelated table.

Version 16 is already partly isolated, with inner blocks inside an outer one. The gaps are the nine creations that sit directly in the outer block, the shared block for `collectables`, `popup_desc_tasks` and `plans`, and the one that ties `feature_rewards`, `level_rewards` and `levels` together. I give each of these its own inner block. The outer block then has almost nothing left to catch, but I keep it as a last resort, because removing it would mean shifting blocks that already behave correctly.

The last group in version 16 deserves care. The `level_rewards` step only calls `computeVerifier` and adds no column, and the `levels` step creates a composite index. The comment there says that the index is made only after both verifier calls succeed. I see no reason in those lines for an index on `level` and `resource_id` to wait for either, so it gets its own block and that part of the comment goes. The index still fails if it already exists, which stays worth saying.

Version 23 follows the same pattern. Today a failure creating `Kraken` or `SegmentationAction` means that neither column is added, and a failure on `quest_tasks` keeps `item_quantity` out of `item_rewards`. After the change these are four independent steps, and existing `item_rewards` rows get `item_quantity` 0 whatever happens to `quest_tasks`.

Several comments describe the old coupling as fact, so they have to change along with the code: the file header, the shared-block remark in version 5, the nineteen-pairs remark in version 8, the seven-creations remark in version 14, three in version 16 and two in version 23. I keep the parts about defaults and NULL values, since those remain true, and I let the header state the new rule so that the next version's author follows it.

For callers, the signatures stay `void`, and exceptions of type `Exception` are still caught and printed. What they can notice is that more work happens after a failure, and that one run may print several stack traces where it used to print one. When nothing fails, the same statements run in the same order, so a clean upgrade ends with the same schema as before. A method that is run again on a partly upgraded database also becomes useful, because it can now fill in tables that the first run missed instead of stopping at the first one already done.

A test should start from a database in which one early step is bound to fail and then look at the later tables. For version 8 that means `asset_costs` with `hash_verifier` already present, checking that `social_gifts` gains the column. For version 16 it means `popup_desc_tasks` with `pointed_widgets` present, checking `cost_energy` on `plans`, and `feature_rewards` with `hash_verifier` present, checking that the `levels` index exists. One further case should pin the table as the unit: if the first column on `auto_generation_probabilities` already exists, the second is still not added.

@@ -4,8 +4,8 @@
  * or the table-creation helpers. Whenever a column is added to a table,
  * MarketWrapper.computeVerifier is then called with that table's DAO. No method returns a status:
  * each exception is caught and its stack trace printed, so a caller cannot tell whether a step
- * ran. How far a method gets after a failure depends on its try blocks. Later statements in the
- * same block are skipped, while separate blocks still run.
+ * ran. Each table's change has a try block of its own, so a failure skips the later statements for
+ * that table only, and the changes to other tables still run.
  */
 package com.draviria.animaltown.db;
 
@@ -93,9 +93,13 @@
 			// Existing rows get preprog_sale_percentage 0 from the default rather than NULL.
 			planItemDao.executeRaw("ALTER TABLE `plan_items` ADD COLUMN preprog_sale_percentage INTEGER DEFAULT 0;");
 			MarketWrapper.computeVerifier(planItemDao);
-
-			// Shares one try block with the plan_items change, so if that ALTER fails, none of the
-			// four features_and_sales columns are added and neither verifier call runs.
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+
+		try {
+			// The four columns share one try block, so the first ALTER that fails skips the rest
+			// and the verifier call. The plan_items change above has no bearing on them.
 			Dao<FeaturesAndSale, Integer> featuresAndSaleDao = AssetHelper.getFeaturesAndSaleDao();
 			// notification_enabled, notification_title and notification_string have no default, so
 			// existing rows read NULL; only notification_delay defaults to 0.
@@ -124,84 +128,154 @@
 
 	public static void gameDbSchemaUpdateForVersion8(){
 		//upgrade game database
-		try {
-			// Adds a hash_verifier text column to nineteen tables in turn, each followed by
-			// computeVerifier on that table's DAO. All nineteen pairs share one try block, so the
-			// first failure leaves that table and every later one without the column. If
-			// asset_costs fails, for instance, the other eighteen tables after assets are left
-			// unchanged.
+		// Adds a hash_verifier text column to nineteen tables in turn, each followed by
+		// computeVerifier on that table's DAO. Each pair has its own try block, so a failure on one
+		// table does not stop the others.
+		try {
 			Dao<Asset, String> assetDao = AssetHelper.getAssetDao();
 			assetDao.executeRaw("ALTER TABLE `assets` ADD COLUMN hash_verifier VARCHAR;");
 			MarketWrapper.computeVerifier(assetDao);
-
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+
+		try {
 			Dao<AssetCost, Integer> assetCostDao = AssetHelper.getAssetCostDao();
 			assetCostDao.executeRaw("ALTER TABLE `asset_costs` ADD COLUMN hash_verifier VARCHAR;");
 			MarketWrapper.computeVerifier(assetCostDao);
-
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+
+		try {
 			Dao<AssetProperty, Integer> assetPropertyDao = AssetHelper.getAssetPropertyDao();
 			assetPropertyDao.executeRaw("ALTER TABLE `asset_properties` ADD COLUMN hash_verifier VARCHAR;");
 			MarketWrapper.computeVerifier(assetPropertyDao);
-
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+
+		try {
 			Dao<AssetStateCollectable, Integer> assetStateCollectableDao = AssetHelper.getAssetStateCollectableDao();
 			assetStateCollectableDao.executeRaw("ALTER TABLE `asset_state_collectables` ADD COLUMN hash_verifier VARCHAR;");
 			MarketWrapper.computeVerifier(assetStateCollectableDao);
-
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+
+		try {
 			Dao<AssetStateCost, Integer> assetStateCostDao = AssetHelper.getAssetStateCostDao();
 			assetStateCostDao.executeRaw("ALTER TABLE `asset_state_costs` ADD COLUMN hash_verifier VARCHAR;");
 			MarketWrapper.computeVerifier(assetStateCostDao);
-
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+
+		try {
 			Dao<AssetStateProperty, Integer> assetStatePropertyDao = AssetHelper.getAssetStatePropertyDao();
 			assetStatePropertyDao.executeRaw("ALTER TABLE `asset_state_properties` ADD COLUMN hash_verifier VARCHAR;");
 			MarketWrapper.computeVerifier(assetStatePropertyDao);
-
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+
+		try {
 			Dao<AssetStateReward, Integer> assetStateRewardDao = AssetHelper.getAssetStateRewardDao();
 			assetStateRewardDao.executeRaw("ALTER TABLE `asset_state_rewards` ADD COLUMN hash_verifier VARCHAR;");
 			MarketWrapper.computeVerifier(assetStateRewardDao);
-
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+
+		try {
 			Dao<AssetStateRewardCollectable, Integer> assetStateRewardCollectableDao = AssetHelper.getAssetStateRewardCollectableDao();
 			assetStateRewardCollectableDao.executeRaw("ALTER TABLE `asset_state_reward_collectables` ADD COLUMN hash_verifier VARCHAR;");
 			MarketWrapper.computeVerifier(assetStateRewardCollectableDao);
-
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+
+		try {
 			Dao<GameParameter, String> gameParametersDao = AssetHelper.getGameParametersDao();
 			gameParametersDao.executeRaw("ALTER TABLE `game_params` ADD COLUMN hash_verifier VARCHAR;");
 			MarketWrapper.computeVerifier(gameParametersDao);
-
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+
+		try {
 			Dao<Level, Integer> levelDao = AssetHelper.getLevelDao();
 			levelDao.executeRaw("ALTER TABLE `levels` ADD COLUMN hash_verifier VARCHAR;");
 			MarketWrapper.computeVerifier(levelDao);
-
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+
+		try {
 			Dao<LevelReward, Integer> levelRewardDao = AssetHelper.getLevelRewardDao();
 			levelRewardDao.executeRaw("ALTER TABLE `level_rewards` ADD COLUMN hash_verifier VARCHAR;");
 			MarketWrapper.computeVerifier(levelRewardDao);
-
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+
+		try {
 			Dao<LevelSpecialReward, Integer> levelSpecialRewardDao = AssetHelper.getLevelSpecialRewardDao();
 			levelSpecialRewardDao.executeRaw("ALTER TABLE `level_special_rewards` ADD COLUMN hash_verifier VARCHAR;");
 			MarketWrapper.computeVerifier(levelSpecialRewardDao);
-
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+
+		try {
 			Dao<Plan, Integer> planDao = AssetHelper.getPlanDao();
 			planDao.executeRaw("ALTER TABLE `plans` ADD COLUMN hash_verifier VARCHAR;");
 			MarketWrapper.computeVerifier(planDao);
-
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+
+		try {
 			Dao<PlanItem, Integer> planItemDao = AssetHelper.getPlanItemDao();
 			planItemDao.executeRaw("ALTER TABLE `plan_items` ADD COLUMN hash_verifier VARCHAR;");
 			MarketWrapper.computeVerifier(planItemDao);
-
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+
+		try {
 			Dao<QuestReward, Integer> questRewardDao = AssetHelper.getQuestRewardDao();
 			questRewardDao.executeRaw("ALTER TABLE `quest_rewards` ADD COLUMN hash_verifier VARCHAR;");
 			MarketWrapper.computeVerifier(questRewardDao);
-
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+
+		try {
 			Dao<QuestSpecialReward, Integer> questSpecialRewardDao = AssetHelper.getQuestSpecialRewardDao();
 			questSpecialRewardDao.executeRaw("ALTER TABLE `quest_special_rewards` ADD COLUMN hash_verifier VARCHAR;");
 			MarketWrapper.computeVerifier(questSpecialRewardDao);
-
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+
+		try {
 			Dao<SlotMachine, Integer> slotMachineDao = AssetHelper.getSlotMachineDao();
 			slotMachineDao.executeRaw("ALTER TABLE `slot_machines` ADD COLUMN hash_verifier VARCHAR;");
 			MarketWrapper.computeVerifier(slotMachineDao);
-
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+
+		try {
 			Dao<SlotPayout, Integer> slotPayoutDao = AssetHelper.getSlotPayoutDao();
 			slotPayoutDao.executeRaw("ALTER TABLE `slot_payouts` ADD COLUMN hash_verifier VARCHAR;");
 			MarketWrapper.computeVerifier(slotPayoutDao);
-
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+
+		try {
 			Dao<SocialGift, Integer> socialGiftDao = AssetHelper.getSocialGiftDao();
 			socialGiftDao.executeRaw("ALTER TABLE `social_gifts` ADD COLUMN hash_verifier VARCHAR;");
 			MarketWrapper.computeVerifier(socialGiftDao);
@@ -371,26 +445,63 @@
 
 
 	public static void gameDbSchemaUpdateForVersion14()  {
-		try {
-
-			/*create new table for ratings*/
-
+		/*create new table for ratings*/
+
+		// Each of the seven tables has its own try block, so one that cannot be created holds back
+		// neither the other tables nor the column changes below.
+		try {
 			GenericDbHelper.createTableIfNotExists(UserRatingTier.class);
-			// Seven table creations share this block, so an exception on any of them skips the
-			// remaining creations and all column changes below.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			GenericDbHelper.createTableIfNotExists(Season.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			GenericDbHelper.createTableIfNotExists(UserRatingTierReward.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			GenericDbHelper.createTableIfNotExists(ChallengeReward.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			GenericDbHelper.createTableIfNotExists(Challenge.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			GenericDbHelper.createTableIfNotExists(PopupDescTask.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			GenericDbHelper.createTableIfNotExists(QuestStatusTask.class);
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			Dao<FeaturesAndSale, Integer> featuresAndSaleDao = AssetHelper.getFeaturesAndSaleDao();
 			// activate_for_both is added here as int(1) with no default, so existing rows read
 			// NULL. Version 15 adds it with DEFAULT 0 only when it is not already present.
 			featuresAndSaleDao.executeRaw("ALTER TABLE `features_and_sales` ADD COLUMN activate_for_both int(1);");
 			MarketWrapper.computeVerifier(featuresAndSaleDao);
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			Dao<AutoGenerationProbability, Integer> autoGenerationProbabilityDao = AssetHelper.getAutoGenerationProbabilityDao();
 			// Neither column has a default. If the first ALTER fails, the second one and
 			// computeVerifier are skipped.
@@ -407,27 +518,47 @@
 
 	public static void gameDbSchemaUpdateForVersion16(){
 
-		// An exception while creating ItemDependency, ItemCost or ItemReward skips the whole
-		// method. Failures inside the inner try blocks are contained, so the table creations after
-		// them still run.
+		// Each table below has its own inner try block, which contains any exception so that the
+		// steps after it still run. The outer catch is only a last resort.
 		try{
 			/*creating new table for items*/
-			GenericDbHelper.createTableIfNotExists(ItemDependency.class);
-			GenericDbHelper.createTableIfNotExists(ItemCost.class);
-			GenericDbHelper.createTableIfNotExists(ItemReward.class);
+			try{
+				GenericDbHelper.createTableIfNotExists(ItemDependency.class);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+
+			try{
+				GenericDbHelper.createTableIfNotExists(ItemCost.class);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+
+			try{
+				GenericDbHelper.createTableIfNotExists(ItemReward.class);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 
 			/*add column to collectables, popup_desc_tasks and plans*/
 			try {
 				Dao<Collectable, String> collectableDao = AssetHelper.getCollectableDao();
-				// Existing collectables rows get display_order -1. The three column additions
-				// share one try, so a failure on collectables skips popup_desc_tasks and plans.
+				// Existing collectables rows get display_order -1.
 				collectableDao.executeRaw("ALTER TABLE `collectables` ADD COLUMN display_order int(11) DEFAULT -1;");
 				MarketWrapper.computeVerifier(collectableDao);
-
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+
+			try {
 				Dao<PopupDescTask, Integer> popupDescTaskDao = AssetHelper.getPopupDescTaskDao();
 				popupDescTaskDao.executeRaw("ALTER TABLE `popup_desc_tasks` ADD COLUMN pointed_widgets varchar(255);");
 				MarketWrapper.computeVerifier(popupDescTaskDao);
-
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+
+			try {
 				Dao<Plan, Integer> planDao = AssetHelper.getPlanDao();
 				planDao.executeRaw("ALTER TABLE `plans` ADD COLUMN cost_energy int(11) DEFAULT 0;");
 				MarketWrapper.computeVerifier(planDao);
@@ -437,14 +568,42 @@
 			}
 
 			/*creating new tables for grottos*/
-			GenericDbHelper.createTableIfNotExists(Pattern.class);
-			GenericDbHelper.createTableIfNotExists(ChallengeGrotto.class);
-			GenericDbHelper.createTableIfNotExists(Grotto.class);
-			GenericDbHelper.createTableIfNotExists(GrottoLevel.class);
+			try{
+				GenericDbHelper.createTableIfNotExists(Pattern.class);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+
+			try{
+				GenericDbHelper.createTableIfNotExists(ChallengeGrotto.class);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+
+			try{
+				GenericDbHelper.createTableIfNotExists(Grotto.class);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+
+			try{
+				GenericDbHelper.createTableIfNotExists(GrottoLevel.class);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 
             /*creating new table for new streak features*/
-			GenericDbHelper.createTableIfNotExists(StreakReward.class);
-			GenericDbHelper.createTableIfNotExists(FeatureMetaData.class);
+			try{
+				GenericDbHelper.createTableIfNotExists(StreakReward.class);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+
+			try{
+				GenericDbHelper.createTableIfNotExists(FeatureMetaData.class);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 
 			try{
 				// In its own try, so a failure adding payload does not block the feature_rewards
@@ -459,15 +618,22 @@
 				Dao<FeatureReward, Integer> featureRewardDao = AssetHelper.getFeaturedRewardDao();
 				featureRewardDao.executeRaw("ALTER TABLE `feature_rewards` ADD COLUMN hash_verifier VARCHAR;");
 				MarketWrapper.computeVerifier(featureRewardDao);
-
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+
+			try{
 				Dao<LevelReward, Integer> levelRewardDao = AssetHelper.getLevelRewardDao();
 				// computeVerifier runs on level_rewards with no column change in this version.
 				MarketWrapper.computeVerifier(levelRewardDao);
-
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+
+			try{
 				Dao<Level, Integer> levelDao = AssetHelper.getLevelDao();
 				// A composite index on level then resource_id. Like the version 11 indexes, it
-				// fails if it already exists, and it runs only after both verifier calls above
-				// succeed.
+				// fails if it already exists.
 				levelDao.executeRaw("CREATE INDEX level_level_id_resource_id_index on levels (level,resource_id);");
 
 			}catch(Exception e){
@@ -490,21 +656,31 @@
 		//upgrade game db for raids
 		try {
 			// The Kraken and SegmentationAction tables are created first. If either creation
-			// throws, neither column below is added.
+			// throws, the other table and both columns below are still attempted.
 			GenericDbHelper.createTableIfNotExists(Kraken.class);
-
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+
+		try {
 			GenericDbHelper.createTableIfNotExists(SegmentationAction.class);
-
-
-			/*add column to quest_tasks and item_rewards*/
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+
+		/*add column to quest_tasks and item_rewards*/
+		try {
 			Dao<QuestTask, String> questTaskDao = AssetHelper.getQuestTaskDao();
 			questTaskDao.executeRaw("ALTER TABLE `quest_tasks` ADD COLUMN extra_dependencies VARCHAR DEFAULT NULL;");
 			MarketWrapper.computeVerifier(questTaskDao);
-
-
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+
+		try {
 			Dao<ItemReward, String> itemRewardsDao = AssetHelper.getItemRewardsDao();
 			// Keyword case does not matter to SQL. Existing item_rewards rows get item_quantity 0,
-			// but only if the quest_tasks change above succeeded.
+			// whether or not the quest_tasks change above succeeded.
 			itemRewardsDao.executeRaw("alter table item_rewards add column item_quantity int(11) default 0;");
 			MarketWrapper.computeVerifier(itemRewardsDao);
 
